In CircuitItemFragment, onViewCreated is harder to follow than its work requires. It opens the arguments in two separate steps, carries the Android version check for reading the circuit inline, fetches the circuit from the view model anew for each bound field, and hides the click rule inside nested null checks. Please simplify it so that the method reads as a short sequence of copying arguments, showing the circuit and handling clicks. Nothing a user or caller notices should change: same image, same title text, same click conditions, same argument keys, same newInstance signature.

Before touching anything, I want to be clear about what onViewCreated does. It copies the position and the circuit from the arguments into _viewModel, fills image and title from the view model, calls gone() on titleContainer, and installs a click listener on root. These are three small jobs, but the details of each are written out in one body, so the sequence is hard to see.

The first source of noise is the argument handling. The position is read through arguments?.readInt(ARGS_POSITION), and then arguments is null-checked a second time to read the circuit. Inside the second check sits the branch on Build.VERSION.SDK_INT, with a typed getParcelable for TIRAMISU and above and a suppressed deprecated call below it. That branch is purely about how a Bundle hands back a parcelable. It says nothing about this view, yet it takes up most of the argument handling.

I want a single null check on arguments with two parallel reads inside it, one for the position and one for the circuit. The version branch moves into a private Bundle extension, readCircuitItem, in the companion object. The companion already holds ARGS_CIRCUIT_ITEM and the newInstance code that writes the value, so the write and the awkward half of the read end up close together. The extension returns CircuitItemData?, which lets the caller treat it exactly like readInt.

There may be a library helper that wraps this same version check. I prefer not to rely on it here, because it would depend on which library version the project uses, and that would have to be checked first. It could also place the switch between the two getters at a different API level. Keeping the existing condition and both existing calls means that every device takes the same path as it does now.

The second source of noise is the repeated _viewModel.circuitItem. The image line reads it for coverURL and the title line reads it again for name. One local val, circuit, taken after the arguments have been copied, serves both. It also gives the existing comment about reading from the view model rather than the arguments a better home, because that comment explains the choice of source and not just the image call. The read has to stay after the copying step, otherwise the first view would be bound before the circuit arrives.

The third is the click listener. Its lambda nests one let inside another, and the inner line calls it(_viewModel.position, circuit), where it is the callback. A reader has to work out which scope it belongs to before learning that the line invokes onSliderCircuitClick. I would move this into a private function, notifyCircuitClick, with two early returns: one when there is no callback and one when there is no circuit. After those, a single plain call remains.

It is tempting to reuse the local circuit from the binding step inside the listener, but I decide against it. The present listener looks up the callback, the circuit and the position at the moment of the click. Capturing the circuit when the view is created would freeze the value, which would be a quiet change in behaviour if the view model were updated later. notifyCircuitClick therefore reads all three at click time, in the same order as today.

Take a fragment built by newInstance with a circuit named "Monza" and position 3. Under the present lines the view model receives 3 and the circuit, the title becomes four spaces followed by "Monza", and a click calls the callback with 3 and that circuit. Under the new lines the same two values are copied, circuit?.name yields "Monza" behind the same four-space prefix, and notifyCircuitClick passes 3 and the same circuit.

Now take arguments that hold neither value, with a view model that has no circuit either. Today the circuit read gives null, so nothing is assigned; setImage gets a null URL, the title is just the four spaces, and a click does nothing because the inner let is skipped. With the new code readCircuitItem returns null and the assignment is skipped, circuit is null, setImage still gets null, the title is still four spaces, and notifyCircuitClick returns at its second check. If the view model already holds a circuit, that circuit is kept and shown in both versions.

A missing callback deserves the same care. It is a field set in newInstance and does not travel in the Bundle, so it is probably null when the system recreates the fragment by itself. Today the outer let skips the whole body in that case, and the first early return does the same. I do not want to add a message or a fallback here, since silence is the current behaviour and this work is only about structure.

On compatibility, the only caller I know of is RBSliderCircuitHolder, which returns the result of CircuitItemFragment.newInstance. The parameters, their order and the returned fragment stay as they are. Both new functions are private, and the keys ARGS_POSITION and ARGS_CIRCUIT_ITEM keep their use, so arguments already saved in a Bundle are still read back correctly.

Some comments have to follow the code. The note beside the Bundle in newInstance says that the keys must match those read back in onViewCreated, which would no longer cover the circuit key, so it needs to mention readCircuitItem too. The header comment should say where clicks go and where the API-level difference is handled. The remark that the position is -1 when none was ever stored moves with the click logic, because that is where somebody will look for it.

A test should pin down the behaviour rather than the new shape. I would cover a click with both callback and circuit present, checking the position and circuit passed, then a click without a callback and one without a circuit, both of which must do nothing. The title deserves a check with a named circuit and with none, including the four spaces. Reading the circuit should be exercised on one API level below 33 and one at or above it, since those are the two branches that move.

@@ -1,8 +1,9 @@
 /*
  * Shows one circuit as a clickable slide. newInstance puts the circuit and its position into the
  * arguments and keeps the click callback in a field. onViewCreated copies the arguments into the
- * view model, binds the cover image and title from the view model, and sends root clicks to the
- * callback with the stored position and circuit.
+ * view model, with readCircuitItem handling the API-level difference in reading the circuit, and
+ * binds the cover image and title from the view model. Root clicks go to notifyCircuitClick, which
+ * calls the callback with the stored position and circuit.
  */
 package it.renrodex.myferrari.fragment.race.circuit
 
@@ -68,40 +69,37 @@
 
         // Copies the arguments into the view model each time the view is created; a missing value
         // leaves what the view model already saved.
-        arguments?.readInt(ARGS_POSITION)?.let { position ->
-            _viewModel.position = position
-        }
-
         arguments?.let { args ->
-            // API 33 added the type-safe getter; older versions use the deprecated one
-            val circuitItem: CircuitItemData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(ARGS_CIRCUIT_ITEM, CircuitItemData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable(ARGS_CIRCUIT_ITEM)
+            args.readInt(ARGS_POSITION)?.let { position ->
+                _viewModel.position = position
             }
-            circuitItem?.let {
-                _viewModel.circuitItem = it
+            args.readCircuitItem()?.let { circuitItem ->
+                _viewModel.circuitItem = circuitItem
             }
         }
 
+        // Reads from the view model, not the arguments, so a circuit saved there still shows
+        // when the arguments lack one.
+        val circuit = _viewModel.circuitItem
         with(viewBinding) {
-            // Reads from the view model, not the arguments, so a circuit saved there still shows
-            // when the arguments lack one.
-            image.setImage(requireContext(), _viewModel.circuitItem?.coverURL)
+            image.setImage(requireContext(), circuit?.coverURL)
             // The name gets a four-space prefix; a null circuit or name leaves only the spaces.
-            title.text = "    ${_viewModel.circuitItem?.name ?: ""}"
+            title.text = "    ${circuit?.name ?: ""}"
             titleContainer.gone()
-            // Fires only when both a callback and a circuit exist; the position passed is -1 if
-            // none was ever stored.
             root.setOnSafeClickListener {
-                onSliderCircuitClick?.let {
-                    _viewModel.circuitItem?.let { circuit ->
-                        it(_viewModel.position, circuit)
-                    }
-                }
+                notifyCircuitClick()
             }
         }
+    }
+
+    /**
+     * Calls the callback only when both a callback and a circuit exist at the time of the click;
+     * the position passed is -1 if none was ever stored.
+     */
+    private fun notifyCircuitClick() {
+        val onClick = onSliderCircuitClick ?: return
+        val circuit = _viewModel.circuitItem ?: return
+        onClick(_viewModel.position, circuit)
     }
 
     companion object {
@@ -114,12 +112,24 @@
             position: Int,
             onSliderCircuitClick: (Int, CircuitItemData) -> Unit
         ) = CircuitItemFragment().apply {
-            // These keys must match the ones read back in onViewCreated.
+            // These keys must match the ones read back in onViewCreated and readCircuitItem.
             arguments = Bundle().apply {
                 writeInt(ARGS_POSITION, position)
                 putParcelable(ARGS_CIRCUIT_ITEM, circuitItem)
             }
             this.onSliderCircuitClick = onSliderCircuitClick
         }
+
+        /**
+         * Reads back the circuit stored by newInstance, or null when the bundle holds none.
+         */
+        private fun Bundle.readCircuitItem(): CircuitItemData? =
+            // API 33 added the type-safe getter; older versions use the deprecated one
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(ARGS_CIRCUIT_ITEM, CircuitItemData::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(ARGS_CIRCUIT_ITEM)
+            }
     }
 }
